The amount field's text watcher corrects what the user types in seven spots. Each one hand-writes the same steps: switch isTextChangeByUser off, set the text, move the cursor, switch it back on. The copies disagree on where the flag returns, so a swallowed exception can leave it off and the field then ignores its own rules. Make every correction read as one step, and likewise the repeated maximum-amount error. The flag should be on again as soon as the text is replaced, even if that fails. Resulting amounts, cursor position and error texts stay as they are.

The watcher changes the text of the field it is listening to, and setText calls onTextChanged synchronously, as the comment on isTextChangeByUser says. The flag is what keeps that nested call from running the rules again. The idea is sound, but the way it is written out is not: every rule carries its own copy of switching the flag off, calling setText, calling setSelection and switching the flag on. The rule itself, which is usually one short expression, gets lost among four lines of procedure.

The copies have also drifted apart. The two length limits put the flag back as ordinary statements. The KHR regrouping puts it back after its catch block, which is right, because formatCurrency can throw NumberFormatException while the flag is off. The USD branch after it puts the flag back as the last statement inside the try, so if an IllegalArgumentException were ever caught there, the flag would stay false. The maximum checks have the same shape, with a catch of Exception that only calls e.toString().

A flag stuck at false is a bad state for this control. By its own comment, the watcher skips reformatting when the flag is false, so regrouping, the length limits and the maximum check would all stop without any sign. The exception that caused it has been swallowed, so nothing points to the cause either. I do not claim that this happens in ordinary typing. Something in the sequence would have to throw, for instance setSelection being given a position beyond the end of the text. But the code relies on that never happening, and it relies on it in several places.

That leads to what I want: one private function, replaceAmountText, that takes the new text and does the whole procedure. It switches the flag off, sets the text and moves the cursor inside a try, and switches the flag on in a finally. Each rule then only says what the text should become. The comment on isTextChangeByUser has to name that function, since the watcher no longer touches the flag itself.

For the cursor, the present code uses two forms. Some places pass the length of the string they have just set, others pass the length of the field's own text with a fallback of 0. Both give the end of the text whenever the field accepts the string whole. I take the second form for all of them, because it stays valid even if an input filter on the field shortens what is set. Whether the layout has such a filter still has to be checked, but with this form the answer does not matter.

Restoring the flag to true, instead of to whatever it was before, matches what every copy does today. It is also right for the callers of the new function, which are only the watcher's own rules. I keep isTextChangeByUser public and mutable under its name. The money drop fill-up screen holds this view through its generated binding as edtAmountMoneyDrop, and code there could probably reach the flag, so narrowing it is not something to slip in here.

I considered removing and re-adding the TextWatcher around each correction. That would do away with the flag, but the nested onTextChanged call would go with it, and anything that call does regardless of the flag would be lost. It would also drop a public property. Moving all the formatting into a pure function that returns the final string is tempting as well, but the maximum check works on numericInput and not on the already corrected text, so merging the two passes risks changing results. The smaller step is enough.

The maximum checks repeat a second sequence: build the text from R.string.maximum_amount_is and the formatted limit, put it in the error label, then call onError. The class already has setErrorMessage for the label. I gather the sequence into showMaximumAmountError, which picks the limit by selectedCurrency. Both branches that call it have just tested that same property, so USD still goes through formatUsd and KHR through formatKhr. The order stays too: the text is replaced first, then the label is set, then onError runs.

One timing detail does shift. At present the label assignment and onError happen while the flag is still false; afterwards they happen with it already true. That would only matter if pfError changed the amount text, and it is handed the container and the error label, so it probably does not. It is still worth a quick look at that extension. The gain is that a failure while showing the error can no longer leave the flag off.

With the flag looked after in one place, the KHR maximum branch can lose some nesting. It has a try with a catch of Exception that calls e.toString(), sitting directly inside an outer try whose catch does exactly the same, with nothing after the inner one that could still run. Removing the inner pair changes no outcome. The comparison with khrValidation?.max!! then fits into the else-if condition, as the USD checks are already written. It is the last branch of the chain, so an amount within the limit still falls through to nothing.

I leave the catch of NumberFormatException around the regrouping, because formatCurrency still parses inside that try. Now it runs as the argument, before replaceAmountText is entered, so a failed parse never switches the flag off and the text stays as typed. I also leave the IllegalArgumentException catch in the USD branch. It looks overcautious, but removing it would let an exception through that is swallowed today, and that is a separate decision.

Two inputs show that results do not move. In USD with a maximum of 500, pasting "500.5" reaches the over-limit branch. Today substring gives "500.", which is set with the cursor at 4, and the maximum error is shown. With the new lines dropLast(1) gives the same "500.", the cursor goes to the field's length, also 4, and the same error follows. In KHR with a maximum of 1000000, "1,200,000" is stripped to "1200000", loses its last digit to become "120000", and goes through formatKhr in both versions before it is set.

Dropping the last character needs no extra guard. The over-maximum branches act on a numericInput that has already been parsed as a number, so it is not empty, and dropLast(1) on it equals the substring up to length minus one. For the raw input I keep the toString call after dropLast, because the input is a CharSequence that may carry spans, and today's code sets a plain string. The double-zero case still turns "00.5" into "0.5", and otherwise input itself is passed on, which is why the parameter is a CharSequence.

A test should inflate the view, set limits of 500 for USD and 1000000 for KHR, and pin the visible behaviour: "1234" in USD becomes "123", "12.345" becomes "12.34", "500." becomes "500", and "12345" in KHR becomes "12,345". After each case it should assert that the cursor is at the end and isTextChangeByUser is true. For the failure side, an input filter that throws an IllegalArgumentException on the USD correction would show the difference: today the flag would stay false after the catch, and afterwards it has to be true, with the next keystroke checked as usual.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * setText calls onTextChanged synchronously, so the watcher sets this to false around its own
-     * edits; the nested call then skips reformatting instead of recursing.
+     * setText calls onTextChanged synchronously, so replaceAmountText sets this to false around the
+     * watcher's own edits; the nested call then skips reformatting instead of recursing.
      */
     var isTextChangeByUser = true
     var khrValidation: MoneyDropValidation? = null
@@ -131,6 +131,35 @@
      */
     fun setErrorMessage(errorMessage: String) {
         mBinding?.tvErrorAmountMoneyDrop?.text = errorMessage
+    }
+
+    /**
+     * Writes one of the watcher's own corrections into the amount field and moves the cursor to
+     * the end, without the nested onTextChanged call running the input rules again.
+     */
+    private fun replaceAmountText(newText: CharSequence) {
+        mBinding?.edtMoneyDropAmount?.let {
+            isTextChangeByUser = false
+            try {
+                it.setText(newText)
+                it.setSelection(it.text?.length ?: 0)
+            } finally {
+                // Restored even when the replacement throws; otherwise the watcher would ignore
+                // everything typed afterwards.
+                isTextChangeByUser = true
+            }
+        }
+    }
+
+    /**
+     * Shows the maximum-amount error with the limit of the selected currency.
+     */
+    private fun showMaximumAmountError() {
+        val maximumAmount =
+            if (selectedCurrency == Currency.USD) usdValidation?.max.toString().formatUsd()
+            else khrValidation?.max.toString().formatKhr()
+        setErrorMessage("${context.getString(R.string.maximum_amount_is)} $maximumAmount")
+        onError()
     }
 
     /**
@@ -169,57 +198,41 @@
                         if (selectedCurrency == Currency.KHR &&
                             numericInput.length > khrValidation?.max?.toInt().toString().length
                         ) {
-                            isTextChangeByUser = false
                             // Removes the last character of the raw text, which is the newest
                             // digit when typing at the end.
-                            val truncatedInput = input.subSequence(0, input.lastIndex).toString()
-                            it.edtMoneyDropAmount.setText(truncatedInput)
-                            it.edtMoneyDropAmount.setSelection(truncatedInput.length)
-                            isTextChangeByUser = true
+                            replaceAmountText(input.dropLast(1).toString())
                         } else if (selectedCurrency == Currency.USD &&
                             numericInput.length > usdValidation?.max?.toInt().toString().length && !input.contains(".") // Handle decimal point
                         ) {
                             // With a USD max of 500.0 the limit is 3 digits, so "1234" is cut to
                             // "123"; once a point is present this length check no longer applies.
-                            isTextChangeByUser = false
-                            val truncatedInput = input.subSequence(0, input.lastIndex).toString()
-                            it.edtMoneyDropAmount.setText(truncatedInput)
-                            it.edtMoneyDropAmount.setSelection(truncatedInput.length)
-                            isTextChangeByUser = true
+                            replaceAmountText(input.dropLast(1).toString())
                         } else if (selectedCurrency == Currency.KHR) {
                             // Regroups KHR text on every keystroke, e.g. "12345" becomes "12,345",
                             // and moves the cursor to the end; if parsing fails the text is left
                             // as it is.
-                            isTextChangeByUser = false
                             try {
-                                it.edtMoneyDropAmount.setText(formatCurrency(input.toString()))
-                                it.edtMoneyDropAmount.setSelection(it.edtMoneyDropAmount.text?.length ?: 0)
+                                replaceAmountText(formatCurrency(input.toString()))
                             } catch (e: NumberFormatException) {
                                 e.message
                             }
-                            isTextChangeByUser = true
                         } else if (selectedCurrency == Currency.USD && input.last().toString() != ".") {
                             // Skipped while the text ends in "." so the user can go on to type
                             // decimals.
                             try {
-                                isTextChangeByUser = false
                                 // Keeps at most two decimals: "12.345" becomes "12.34".
                                 if (input.contains(".") && input.split(".")[1].length > 2) {
-                                    val truncatedInput = input.subSequence(0, input.lastIndex).toString()
-                                    it.edtMoneyDropAmount.setText(truncatedInput)
-                                    it.edtMoneyDropAmount.setSelection(truncatedInput.length)
+                                    replaceAmountText(input.dropLast(1).toString())
                                 } else {
                                     // A double leading zero before a point loses one zero, so
                                     // "00.5" becomes "0.5"; otherwise the same text is set again
                                     // and the cursor moves to the end.
-                                    it.edtMoneyDropAmount.setText(
+                                    replaceAmountText(
                                         if (input.length > 1 && input.subSequence(0, 2).toString() == "00" && input.contains("."))
                                             input.subSequence(1, input.length).toString()
                                         else input
                                     )
-                                    it.edtMoneyDropAmount.setSelection(it.edtMoneyDropAmount.text?.length ?: 0)
                                 }
-                                isTextChangeByUser = true
                             } catch (e: IllegalArgumentException) {
                                 e.message
                             }
@@ -235,45 +248,23 @@
                             ) {
                                 // With a max of 500, "500.5" is over the limit and becomes "500."
                                 // along with the maximum-amount error.
-                                val truncatedInput = numericInput.substring(0, numericInput.length - 1)
-                                isTextChangeByUser = false
-                                it.edtMoneyDropAmount.setText(truncatedInput)
-                                it.edtMoneyDropAmount.setSelection(truncatedInput.length)
-                                it.tvErrorAmountMoneyDrop.text =
-                                    "${context.getString(R.string.maximum_amount_is)} ${usdValidation?.max.toString().formatUsd()}"
-                                onError()
-                                isTextChangeByUser = true
+                                replaceAmountText(numericInput.dropLast(1))
+                                showMaximumAmountError()
                             } else if (selectedCurrency == Currency.USD &&
                                 numericInput.toDouble() == usdValidation?.max!! &&
                                 numericInput.last().toString() == "."
                             ) {
                                 // Input equal to the max with a trailing point, e.g. "500.", is
                                 // set to "500" so no decimals can follow the maximum.
-                                val truncatedInput = numericInput.substring(0, numericInput.length - 1)
-                                val intValue = truncatedInput.replace(".", "")
-                                isTextChangeByUser = false
-                                it.edtMoneyDropAmount.setText(intValue)
-                                it.edtMoneyDropAmount.setSelection(intValue.length)
-                                isTextChangeByUser = true
-                            } else if (selectedCurrency == Currency.KHR) {
+                                replaceAmountText(numericInput.dropLast(1).replace(".", ""))
+                            } else if (selectedCurrency == Currency.KHR &&
+                                numericInput.toDouble() > khrValidation?.max!!
+                            ) {
                                 // With a max of 1000000, "1,200,000" strips to "1200000", loses
                                 // its last digit to become "120000", and is passed through
                                 // formatKhr before the error is shown.
-                                if (numericInput.toDouble() > khrValidation?.max!!) {
-                                    try {
-                                        val truncatedInput = numericInput.substring(0, numericInput.length - 1)
-                                        val finalInput = truncatedInput.formatKhr()
-                                        isTextChangeByUser = false
-                                        it.edtMoneyDropAmount.setText(finalInput)
-                                        it.edtMoneyDropAmount.setSelection(finalInput.length)
-                                        it.tvErrorAmountMoneyDrop.text =
-                                            "${context.getString(R.string.maximum_amount_is)} ${khrValidation?.max.toString().formatKhr()}"
-                                        onError()
-                                        isTextChangeByUser = true
-                                    } catch (e: Exception) {
-                                        e.toString()
-                                    }
-                                }
+                                replaceAmountText(numericInput.dropLast(1).formatKhr())
+                                showMaximumAmountError()
                             }
 
                         } catch (e: Exception) {
